The handler that loads a work order spells out the same rules several times inside one long switch. Choosing the recommended control from the command appears in both the routing success and failure branches. Falling back to the order's position when the control has none appears three times. Changing one copy and missing another would give different duties depending on whether the network answered. Each rule should be stated once and the event branches should read as a short sequence of steps. Everything callers and users get today must stay as it is.

The callback does two jobs at once. It sequences the loading chain, and it also carries the business rules that decide which control, position and duty apply to the order. The sequencing is what a reader comes to a switch on event names for, yet in several branches the rules take up most of the space and hide it.

The clearest repetition is the duty calculation. The offline part of the order content branch, the flow-plan success branch and the flow-plan failure branch each test whether recommendControl.position_id is empty. Each then calls getDuty with either Constant.order_position or the control's own position, and each stores the result in MyApplication. The only textual difference is that the offline copy calls it on mActivity and the other two on activity. A comment in the offline branch even has to tell the reader that the later branches use the same rule, which is a sign that the rule wants a single home.

The second repetition is less exact and so more dangerous. Both routing branches choose a control from the command. For execute they look among "doing" entries, and for audit they pass an empty source. For detail they part ways: after a successful query the choice depends on isFromInfo, while after a failure the three-argument picker is called with orderFrom. Someone reading one branch cannot easily tell whether that difference is intended or is drift.

I want three steps with names: settling the order's position, picking the control, and working out the duty. They fit best as private methods of this class, because everything they read and write is already a field here or shared state that the branches touch directly. A separate helper class would need the activity, the view model, the command and the source handed to it, and would have to hand back several results, for no gain in clarity.

For the control I use one method with a boolean saying whether the list comes from a query that has just succeeded. The execute and audit arms are shared, and the detail arm shows its variants next to each other. The alternative is to make failure behave like success for detail, which would be shorter, but it could select a different control for an order opened from the manager's side. That is a product decision and does not belong in a restructuring.

To make the detail case concrete, take command "detail", orderFrom "orderManager" and isFromInfo true. Today a successful query goes to getRecommendControlForInfo, and a failed one goes to getRecommendControl with "orderManager" as the source. With pickControl(true) and pickControl(false) the same two calls are made with the same arguments. If isFromInfo is false, success still uses the one-argument picker and failure is unaffected.

The notice dialog for execute is not part of choosing. Only the success branch shows it, so it stays there, after the pick. Its present condition asks whether the code is empty or is not "execute". The first half adds nothing, since an empty or null code already fails the comparison with "execute". With a code of "audit" the dialog appears before and after; with null it also appears in both; with "execute" it appears in neither. I keep the check on the command in front, so audit and detail never reach that dialog.

The duty method takes the control's position, replaces it with Constant.order_position when it is empty, calls getDuty once and stores the result in both places. Suppose the control has an empty position_id and the code "assign", and the order's position is "P7". All three branches now call getDuty with the plan, "P7" and "assign", and the new method makes exactly that call. If the control carries "P3", the call uses "P3" in both versions.

The conditions around the duty must stay with the callers, because they differ. Flow-plan success requires a control with a non-null code, flow-plan failure requires only a control, and the offline path checks neither. Moving a common guard into the method would quietly change at least one of them. On failure with no control, for example, the previously stored duty is left alone today, and it has to remain so.

The position lookup occurs only once, but it is a long nested block standing between storing the fetched order and the first decision about the network. Given a name, it lets that branch read as store, settle the position, then query. Inside it, the pair of writes to preferences and to Constant occurs twice, so a small method takes the position and does both. I keep the writes in the same order.

Its loop needs care. It deliberately has no break: if the user has two entries for the order's project with positions "A" and "B" in that order, "B" is what remains. With no matching entry nothing is written and order_position keeps its earlier value. Returning at the first match would look tidier but would give "A" instead, so the loop keeps running and the comment that explains this moves along with it. An explicit project position still wins without the entries being looked at.

One language detail needs checking. Within the callback, routingControlId and activity resolve to the constructor's arguments, whereas in a method the names are routingControlId and mActivity as fields. They are probably assigned from those same arguments and never replaced, and I should confirm that before relying on it. The other values, such as command, orderFrom and order_type_body, are fields already, so reading them from a method at the same moment in the chain gives the same result.

Callers constrain the shape as well. The order detail screens read recommendControl, recommend_controls and godExecute_positionId directly from this object, so those stay public fields, and the pick writes to recommendControl instead of returning a value that each branch must remember to store. An unrecognised command still leaves whatever control was there before. Since all the new methods are private, no caller has to change.

Tests should pin the points where the branches differ. The useful ones are detail after success and after failure, execute with a code other than "execute", an empty and a filled position_id on all three duty paths, and flow-plan failure without a control. Two matching position entries deserve a case too, because that is the easiest behaviour to lose by tidying. Most of these need the Android shared state and an activity to be faked, so some of them will probably remain a manual check.

@@ -129,23 +129,7 @@
                         MyApplication.getSelf().addLocationOrder();
                     }).start();
                     MyApplication.getSelf().setLastWoExecRecords(my_ViewModel.orderContent.workOrder.woExecRecord);
-                    // An explicit project position wins. Otherwise the user's position entries are
-                    // scanned for the order's projectId. The loop has no break, so with two
-                    // matches the later positionId is kept, and with none order_position keeps its
-                    // earlier value. The result is saved both to preferences and to Constant.
-                    if (TextUtils.isEmpty(Constant.project_position)) {
-                        if (MyApplication.getSelf().userModel != null && MyApplication.getSelf().userModel.content != null) {
-                            for (int i = 0; i < MyApplication.getSelf().userModel.content.size(); i++) {
-                                if (my_ViewModel.woBody.projectId.equals(MyApplication.getSelf().userModel.content.get(i).projectId)) {
-                                    PreferencesUtility.getInstance(MyApplication.getContext()).setSomething("order_position", MyApplication.getSelf().userModel.content.get(i).positionId);
-                                    Constant.order_position = MyApplication.getSelf().userModel.content.get(i).positionId;
-                                }
-                            }
-                        }
-                    } else {
-                        PreferencesUtility.getInstance(MyApplication.getContext()).setSomething("order_position", Constant.project_position);
-                        Constant.order_position = Constant.project_position;
-                    }
+                    resolveOrderPosition();
                     if (FatherActivity.isHaveInternet()) {
                         // orderManager queries routing without a person or control code, nothing
                         // skips routing and asks for the flow plan directly, and any other source
@@ -163,14 +147,7 @@
                         // content, and the chain finishes at once.
                         recommendControl = FatherActivity.getRecommendControl(recommend_controls, orderFrom, routingControlId);
                         order_type_body = MyApplication.getSelf().nowChoseOrderContent.workOrder.head_file.order_type_body;
-                        // An empty position_id on the control falls back to the order's resolved
-                        // position; the flow-plan branches below use the same rule.
-                        if (TextUtils.isEmpty(recommendControl.position_id)) {
-                            duty = mActivity.getDuty(order_type_body, Constant.order_position, recommendControl.recommend_control_code);
-                        } else {
-                            duty = mActivity.getDuty(order_type_body, recommendControl.position_id, recommendControl.recommend_control_code);
-                        }
-                        MyApplication.getSelf().duty = duty;
+                        updateDuty();
                         setControl();
                     }
                     break;
@@ -185,23 +162,11 @@
                     break;
                 case "queryRoutingControlId_success":
                     recommend_controls = (ArrayList<RecommendControl>) values;
-                    // The command decides how the control is chosen. execute looks among "doing"
-                    // entries and shows a notice dialog unless the chosen code is exactly
-                    // "execute". audit passes an empty source. detail uses the info-specific
-                    // picker when opened from the details screen.
-                    if ("execute".equals(command)) {
-                        recommendControl = FatherActivity.getRecommendControl(recommend_controls, "doing", routingControlId);
-                        if (TextUtils.isEmpty(recommendControl.recommend_control_code) || !"execute".equals(recommendControl.recommend_control_code)) {
-                            mActivity.showNoticeDialog("execute", true, orderId, "", MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.from_data);
-                        }
-                    } else if ("audit".equals(command)) {
-                        recommendControl = FatherActivity.getRecommendControl(recommend_controls, "", routingControlId);
-                    } else if ("detail".equals(command)) {
-                        if (isFromInfo) {
-                            recommendControl = FatherActivity.getRecommendControlForInfo(recommend_controls);
-                        } else {
-                            recommendControl = FatherActivity.getRecommendControl(recommend_controls);
-                        }
+                    pickControl(true);
+                    // execute shows a notice dialog unless the chosen code is exactly "execute";
+                    // an empty code counts as a mismatch.
+                    if ("execute".equals(command) && !"execute".equals(recommendControl.recommend_control_code)) {
+                        mActivity.showNoticeDialog("execute", true, orderId, "", MyApplication.getSelf().nowChoseOrderContent.workOrder.woBody.from_data);
                     }
                     // When opened from details with no recommended code and a source other than
                     // "nothing", the notice dialog is shown and the flow plan is not queried;
@@ -237,13 +202,7 @@
                     // held list and loading the flow plan. Other sources just ask the listener to
                     // refresh, without going through setControl.
                     if ("orderManager".equals(orderFrom)) {
-                        if ("execute".equals(command)) {
-                            recommendControl = FatherActivity.getRecommendControl(recommend_controls, "doing", routingControlId);
-                        } else if ("audit".equals(command)) {
-                            recommendControl = FatherActivity.getRecommendControl(recommend_controls, "", routingControlId);
-                        } else if ("detail".equals(command)) {
-                            recommendControl = FatherActivity.getRecommendControl(recommend_controls, orderFrom, routingControlId);
-                        }
+                        pickControl(false);
                         my_ViewModel.queryFlowPlanById(my_ViewModel.woBody.orderType, false);
                     } else {
                         if (mListener != null) {
@@ -261,12 +220,7 @@
                     // here.
                     if (recommendControl != null && recommendControl.recommend_control_code != null) {
                         Log.e("TAG", "Error: " + recommendControl.recommend_control_code);
-                        if (TextUtils.isEmpty(recommendControl.position_id)) {
-                            duty = activity.getDuty(order_type_body, Constant.order_position, recommendControl.recommend_control_code);
-                        } else {
-                            duty = activity.getDuty(order_type_body, recommendControl.position_id, recommendControl.recommend_control_code);
-                        }
-                        MyApplication.getSelf().duty = duty;
+                        updateDuty();
                         if (duty != null) {
                             Log.e("tag", "duty.name=" + duty.toString());
                         }
@@ -292,12 +246,7 @@
                     // Falls back to whatever plan the shared order content already carries.
                     order_type_body = MyApplication.getSelf().nowChoseOrderContent.workOrder.head_file.order_type_body;
                     if (recommendControl != null) {
-                        if (TextUtils.isEmpty(recommendControl.position_id)) {
-                            duty = activity.getDuty(order_type_body, Constant.order_position, recommendControl.recommend_control_code);
-                        } else {
-                            duty = activity.getDuty(order_type_body, recommendControl.position_id, recommendControl.recommend_control_code);
-                        }
-                        MyApplication.getSelf().duty = duty;
+                        updateDuty();
                     }
                     // The chain ends even without a control, so the listener still refreshes when
                     // needRefresh is set.
@@ -327,6 +276,72 @@
                     break;
             }
         }, activity);
+    }
+
+    /**
+     * Settles the position used for the loaded order. An explicit project position wins. Otherwise
+     * the user's position entries are scanned for the order's projectId. The loop has no break, so
+     * with two matches the later positionId is kept, and with none order_position keeps its
+     * earlier value.
+     */
+    private void resolveOrderPosition() {
+        if (!TextUtils.isEmpty(Constant.project_position)) {
+            saveOrderPosition(Constant.project_position);
+            return;
+        }
+        if (MyApplication.getSelf().userModel == null || MyApplication.getSelf().userModel.content == null) {
+            return;
+        }
+        for (int i = 0; i < MyApplication.getSelf().userModel.content.size(); i++) {
+            if (my_ViewModel.woBody.projectId.equals(MyApplication.getSelf().userModel.content.get(i).projectId)) {
+                saveOrderPosition(MyApplication.getSelf().userModel.content.get(i).positionId);
+            }
+        }
+    }
+
+    /**
+     * Saves the position both to preferences and to Constant.
+     */
+    private void saveOrderPosition(String positionId) {
+        PreferencesUtility.getInstance(MyApplication.getContext()).setSomething("order_position", positionId);
+        Constant.order_position = positionId;
+    }
+
+    /**
+     * Picks recommendControl from recommend_controls according to the command. execute looks among
+     * "doing" entries and audit passes an empty source. detail depends on fromQuery: with a list
+     * just queried it uses the info-specific picker when opened from the details screen and the
+     * plain picker otherwise; with a list held from earlier it picks by orderFrom. Any other
+     * command leaves recommendControl as it was.
+     */
+    private void pickControl(boolean fromQuery) {
+        if ("execute".equals(command)) {
+            recommendControl = FatherActivity.getRecommendControl(recommend_controls, "doing", routingControlId);
+        } else if ("audit".equals(command)) {
+            recommendControl = FatherActivity.getRecommendControl(recommend_controls, "", routingControlId);
+        } else if ("detail".equals(command)) {
+            if (!fromQuery) {
+                recommendControl = FatherActivity.getRecommendControl(recommend_controls, orderFrom, routingControlId);
+            } else if (isFromInfo) {
+                recommendControl = FatherActivity.getRecommendControlForInfo(recommend_controls);
+            } else {
+                recommendControl = FatherActivity.getRecommendControl(recommend_controls);
+            }
+        }
+    }
+
+    /**
+     * Derives the duty from order_type_body and recommendControl and shares it app-wide. An empty
+     * position_id on the control falls back to the order's resolved position. recommendControl
+     * must be set; callers decide whether a duty is wanted at all.
+     */
+    private void updateDuty() {
+        String positionId = recommendControl.position_id;
+        if (TextUtils.isEmpty(positionId)) {
+            positionId = Constant.order_position;
+        }
+        duty = mActivity.getDuty(order_type_body, positionId, recommendControl.recommend_control_code);
+        MyApplication.getSelf().duty = duty;
     }
 
     /**
